The closing-remarks screen only half remembers a draft. Photos are saved as soon as they are picked or deleted, but the remarks are saved only when the user presses next, and they are never put back into the text box when the screen opens again. So a user who comes back and presses next wipes the stored remarks, and remarks typed before leaving by back are lost. Remarks and photos should be restored and saved together whenever the screen is left. Deleting a photo should store exactly what the grid still shows.

Today the screen keeps its two pieces of user input in very different ways. The photo list is read from the row's `otherInstructions` in `initView`, split on "|". It is written back from three places, each in its own style. The next button joins `selectedPhotos` with `TextUtils.join`. `onActivityResult` rebuilds the string by hand with a `StringBuffer`. The thumbnail delete handler reloads the stored row, splits its string again, drops every entry equal to the deleted path and rebuilds it with a second hand-written `StringBuffer` loop. The remarks get much less care. They are written only by the next button, as `et_instructions.getText().toString().trim()`, and nothing ever reads them back into `et_instructions`.

That gap is a real loss of data. `initView` prefers the stored row over the intent copy precisely so that remarks or photos already saved for this id win. But only the photos are used. Suppose the stored row has remarks "door blocked" and `otherInstructions` "/p/a.jpg|/p/b.jpg". When the screen opens, the grid shows the two photos and the remarks box is empty. Pressing next then stores "" as the remarks, because the box is empty. Leaving by the title bar's back button, which just calls `finish()`, never saves what was typed. The comment on the next button claims a later reload "sees them", which is only true for the photos.

I want a single notion of a draft: the trimmed remarks plus the photos joined by "|". One method restores it and one saves it. Restoring moves the existing split logic out of the top of `initView` into a `restoreDraft` method. That method also puts the stored remarks into `et_instructions` and moves the cursor to the end. It has to run after `et_instructions` is found, so I call it right after the `findViewById` for that field. That is still before the adapter is built over `selectedPhotos`, so the grid starts with the same contents as today. For the cursor I use the length of the text box's own text rather than of the stored string. If the layout carries a length filter, the two could differ, and `setSelection` would throw.

`saveDraft` does what the next button does today: it sets remarks and the joined photo string on `submitQuestionnaireBean`. It then reloads the stored row by id, sets the same two fields on it and updates that row. I reload rather than update the in-memory object for the reason the delete handler already does it. The screen hands its record on to `ActivityEndSignatureInstructions`, which probably writes other fields of the same row. Now that saving also happens when the screen is left, including when the user comes back from that later screen and presses back, blindly updating an old in-memory copy could overwrite those fields. Writing only the two fields this screen owns avoids that.

The in-memory record still gets the new values. So the object passed on under "SubmitQuestionnaireBean" carries the current remarks and photos exactly as it does now. The intent keys stay untouched. The read key in `initView` and the write key in the next button differ in case, but callers and the next screen rely on them as they are.

To save when the screen is left, I override `onPause` and call `saveDraft` after `super.onPause()`. `onPause` covers every exit: the back button, `finish()`, opening the picker or the preview, and starting the next screen. It also runs before `onActivityResult` has anything to deliver, so the order stays sound. Pausing for the picker stores the remarks typed so far. The picker result then replaces the photos and saves again, and `onResume` changes nothing. I considered a text watcher on `et_instructions` that saves on every keystroke. That would hit the database per character for no gain over saving on pause, so I prefer the lifecycle hook.

The next button collapses to a call to `saveDraft` followed by the unchanged intent. One difference is deliberate. When the intent's record has no stored row, the button today still calls `update` on the in-memory object. There is no row to change, so at best that writes nothing. `saveDraft` skips the database write in that case, and the in-memory record still carries the new values to the next screen.

The delete handler shrinks the most. `photoAdapter` is built over `selectedPhotos`, and the field comment says clearing or refilling that list changes the grid. So `photoAdapter.remove(position)` probably removes the entry from `selectedPhotos` itself. After the removal the list is exactly what the grid shows, and joining it gives the string to store. The path read before removal, the re-split, the iterator loop and the second `StringBuffer` join all go away, and so does the now unused `Iterator` import.

This also fixes two mismatches between grid and storage. With stored "a|a" and the first thumbnail deleted, the old code drops every entry equal to "a" and stores "". The grid still shows one "a", so it reappears on one run and is gone on the next. Now "a" is stored, matching the grid. In the single-path branch the old code cleared the string without comparing paths. The new code agrees with it whenever memory and storage agree. For [a, b, c] minus b, both old and new store "a|c".

In `onActivityResult` the loop that loads bitmaps and calls `WaterMask.draw` for newly added photos stays as it is. The snapshot in `oldPhotos`, the `param` text and the "only new photos are drawn" rule are unchanged. What changes is the string building and the save. `selectedPhotosStr` becomes `TextUtils.join("|", selectedPhotos)`. That is the same format the hand-built string had, "a|b" for [a, b] with "|" only between entries, so stored data and the `split("\\|")` reader stay compatible. The save goes through `saveDraft`, so a picker result also stores the remarks typed before opening the picker. Its reload of the row keeps the same protection as above.

For old [a] and a new result [a, b], the old code stored "a|b" and drew only on b. The new code does the same, and it also writes the current text of the remarks box. The field comment on `selectedPhotosStr` stays true, since the same joined value is what `saveDraft` writes there.

Some edge cases need checking. With no record in the intent, `restoreDraft` and `saveDraft` both return at once. The grid starts empty as before, and `onPause` does nothing. An empty remarks box restores nothing and stores "", which is what a user who cleared the text means. An empty or missing picker result still skips everything, including the save. The remarks are still kept because `onPause` already ran before the picker opened. `restoreDraft` calls `getRemarks`, the getter that probably pairs with the `setRemarks` the entity already exposes on this greenDAO bean.

The stored format does not change. Remarks stay a plain trimmed string, and photos stay paths joined by "|" with no leading or trailing separator. Rows written by older builds read back the same way, and whatever consumes these fields after the signature screen sees nothing new.

A test should pin down four things. First, a stored row with remarks and two photos reopens with both the text and the two thumbnails, and pressing next leaves the remarks unchanged. Second, text typed and then left by back is stored. Third, deleting the middle of three photos stores "a|c", and deleting one of a duplicated pair leaves one copy. Fourth, a field set on the row by the signature screen survives coming back and pressing back here.

@@ -49,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityEndInstructions extends BaseActivity {
@@ -99,20 +98,6 @@
             if (stored != null) {
                 submitQuestionnaireBean = stored;
             }
-            // photo paths are stored joined by "|"
-            if (!TextUtils.isEmpty(submitQuestionnaireBean.getOtherInstructions())) {
-                // A value without "|" is one path and is added whole; otherwise "a|b|c" becomes
-                // three entries. The regex escapes "|" because an unescaped "|" matches the empty
-                // string and would split between every character.
-                if (!submitQuestionnaireBean.getOtherInstructions().contains("|")) {
-                    selectedPhotos.add(submitQuestionnaireBean.getOtherInstructions());
-                } else {
-                    String[] split = submitQuestionnaireBean.getOtherInstructions().split("\\|");
-                    if (split != null && split.length > 0) {
-                        selectedPhotos.addAll(Arrays.asList(split));
-                    }
-                }
-            }
         }
         // Read in onActivityResult as the corner for the watermark text.
         maskLocation = WaterMask.DefWaterMaskParam.Location.right_bottom;
@@ -121,6 +106,8 @@
         TextView tv_next = (TextView) findViewById(R.id.tv_next);
         ImageView iv_tally = (ImageView) findViewById(R.id.iv_tally);
         et_instructions = (EditText) findViewById(R.id.et_instructions);
+        // Stored remarks and photos are put back before the adapter is built over selectedPhotos.
+        restoreDraft();
         View view0 = findViewById(R.id.view);
         ImmersionBar.with(this).statusBarView(view0).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
         if (submitQuestionnaireBean != null) {
@@ -136,14 +123,9 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitQuestionnaireBean != null) {
-                    // Trimmed remarks and the current photos, joined as "a|b", are written to the
-                    // row before leaving, so a later reload of this screen sees them.
-                    submitQuestionnaireBean.setRemarks(et_instructions.getText().toString().trim());
-                    submitQuestionnaireBean.setOtherInstructions(TextUtils.join("|", selectedPhotos));
-                    DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().update(
-                            submitQuestionnaireBean);
-                }
+                // Trimmed remarks and the current photos, joined as "a|b", are written to the
+                // row before leaving; restoreDraft puts both back when this screen opens again.
+                saveDraft();
                 Intent intent = new Intent(ActivityEndInstructions.this, ActivityEndSignatureInstructions.class);
                 // The record goes out under "SubmitQuestionnaireBean", spelled differently from
                 // the key read in initView.
@@ -192,62 +174,12 @@
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the v_selected child removes a photo; the path is read first because the
-                // position no longer points to it after removal.
+                // Only the v_selected child removes a photo. photoAdapter works on selectedPhotos,
+                // so after the removal that list holds exactly the photos still shown, and they
+                // are saved at once, apart from the next button; "a|b|c" minus "b" becomes "a|c".
                 if (view.getId() == R.id.v_selected) {
-                    String path = (String) adapter.getItem(position);
                     photoAdapter.remove(position);
-
-                    if (submitQuestionnaireBean != null) {
-                        // The stored row is reloaded and edited instead of the in-memory record,
-                        // so the deletion is saved at once, apart from the next button.
-                        SubmitQuestionnaireBean submitQuestionnaireBean1 = DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().queryBuilder().
-                                where(SubmitQuestionnaireBeanDao.Properties.Id.eq(submitQuestionnaireBean.getId())).unique();
-                        if (submitQuestionnaireBean1 != null) {
-                            if (!TextUtils.isEmpty(submitQuestionnaireBean1.getOtherInstructions())) {
-                                // With several stored paths, every entry equal to the deleted path
-                                // is dropped; "a|b|c" minus "b" is rejoined as "a|c", and a list
-                                // left empty is stored as "".
-                                if (submitQuestionnaireBean1.getOtherInstructions().contains("|")) {
-                                    String otherInstructions = submitQuestionnaireBean1.getOtherInstructions();
-                                    List<String> strings = Arrays.asList(otherInstructions.split("\\|"));
-                                    List<String> newselectphotos = new ArrayList<>(strings);
-                                    for (Iterator<String> iterator = newselectphotos.iterator(); iterator.hasNext(); ) {
-                                        String string = iterator.next();
-                                        if (string.equals(path)) {
-                                            iterator.remove();
-                                        }
-                                    }
-
-                                    if (newselectphotos.size() == 0) {
-                                        submitQuestionnaireBean1.setOtherInstructions("");
-                                        DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().update(
-                                                submitQuestionnaireBean1);
-                                    } else {
-                                        // Puts "|" only between entries, the same format
-                                        // TextUtils.join gives in the next button.
-                                        StringBuffer selectphotoStr = new StringBuffer();
-                                        for (int i = 0; i < newselectphotos.size(); i++) {
-                                            selectphotoStr.append(newselectphotos.get(i));
-                                            if (i < newselectphotos.size() - 1) {
-                                                selectphotoStr.append("|");
-                                            }
-                                        }
-                                        submitQuestionnaireBean1.setOtherInstructions(selectphotoStr + "");
-                                        DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().update(
-                                                submitQuestionnaireBean1);
-                                    }
-                                } else {
-                                    // A single stored path is cleared without comparing it to the
-                                    // deleted one.
-                                    submitQuestionnaireBean1.setOtherInstructions("");
-                                    DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().update(
-                                            submitQuestionnaireBean1);
-                                }
-                            }
-                        }
-                    }
-
+                    saveDraft();
                 }
             }
 
@@ -270,6 +202,66 @@
                 ll_background.setBackgroundDrawable(new WaterMarkBg(this, strings, -30, 30));
             }
         }
+    }
+
+    /**
+     * Fills the screen from submitQuestionnaireBean: the stored remarks go back into
+     * et_instructions, and otherInstructions, joined by "|", is split into selectedPhotos.
+     */
+    private void restoreDraft() {
+        if (submitQuestionnaireBean == null) {
+            return;
+        }
+        String remarks = submitQuestionnaireBean.getRemarks();
+        if (!TextUtils.isEmpty(remarks)) {
+            et_instructions.setText(remarks);
+            // Cursor after the restored text, measured on the box itself in case it was cut short.
+            et_instructions.setSelection(et_instructions.getText().length());
+        }
+        String otherInstructions = submitQuestionnaireBean.getOtherInstructions();
+        if (!TextUtils.isEmpty(otherInstructions)) {
+            // A value without "|" is one path and is added whole; otherwise "a|b|c" becomes
+            // three entries. The regex escapes "|" because an unescaped "|" matches the empty
+            // string and would split between every character.
+            if (!otherInstructions.contains("|")) {
+                selectedPhotos.add(otherInstructions);
+            } else {
+                String[] split = otherInstructions.split("\\|");
+                if (split != null && split.length > 0) {
+                    selectedPhotos.addAll(Arrays.asList(split));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the trimmed remarks and the photos, joined as "a|b", to submitQuestionnaireBean and
+     * to its stored row. The row is reloaded and only these two fields are set on it, so fields
+     * that later screens may have written are not overwritten with an older copy.
+     */
+    private void saveDraft() {
+        if (submitQuestionnaireBean == null) {
+            return;
+        }
+        String remarks = et_instructions.getText().toString().trim();
+        String photosStr = TextUtils.join("|", selectedPhotos);
+        submitQuestionnaireBean.setRemarks(remarks);
+        submitQuestionnaireBean.setOtherInstructions(photosStr);
+        SubmitQuestionnaireBean stored = DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().queryBuilder().
+                where(SubmitQuestionnaireBeanDao.Properties.Id.eq(submitQuestionnaireBean.getId())).unique();
+        if (stored != null) {
+            stored.setRemarks(remarks);
+            stored.setOtherInstructions(photosStr);
+            DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().update(stored);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, the picker, the preview or the next screen all pass here, so remarks
+        // typed without pressing next are kept as well.
+        saveDraft();
     }
 
     @Override
@@ -332,30 +324,23 @@
                     // The grid refreshes before the bitmaps below are processed.
                     photoAdapter.notifyDataSetChanged();
 
-                    StringBuffer imagePath = new StringBuffer();
                     if (selectedPhotos != null && selectedPhotos.size() > 0) {
                         for (int i = 0; i < selectedPhotos.size(); i++) {
-                            // Every path goes into the joined string, but only loadable, newly
-                            // added ones with watermark text are drawn; for old [a] and new [a,
-                            // b], the string is "a|b" and only b is drawn.
+                            // Only loadable, newly added photos with watermark text are drawn;
+                            // for old [a] and new [a, b], only b is drawn.
                             Bitmap localBitmap = ImageUtil.getBitmap(String.valueOf(selectedPhotos.get(i)));
-                            imagePath.append(selectedPhotos.get(i));
-                            if (i < selectedPhotos.size() - 1) {
-                                imagePath.append("|");
-                            }
                             if (localBitmap != null && param.txt != null && param.txt.size() > 0
                                     && !oldPhotos.contains(selectedPhotos.get(i))) {
                                 WaterMask.draw(this, localBitmap, String.valueOf(selectedPhotos.get(i)), param);
                             }
                         }
                     }
-                    selectedPhotosStr = imagePath + "";
-                    if (submitQuestionnaireBean != null) {
-                        // Saved at once, so the picked photos stay stored even if the user leaves
-                        // without pressing next.
-                        submitQuestionnaireBean.setOtherInstructions(selectedPhotosStr);
-                        DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().update(submitQuestionnaireBean);
-                    }
+                    // Every path goes into the joined string, "a|b" for [a, b], the value saveDraft
+                    // stores.
+                    selectedPhotosStr = TextUtils.join("|", selectedPhotos);
+                    // Saved at once together with the remarks typed so far, so the picked photos
+                    // stay stored even if the user leaves without pressing next.
+                    saveDraft();
                 }
             }
         }
